BackstackManager only works while the fragment in the main container is a tagged BackstackFragment. If that fragment was added without a tag, pressing back crashes. If it is any other kind of support fragment, pressing back, every back-stack change and asking for the active fragment's type all crash.

No fragment in the container should bring the app down. An untagged BackstackFragment should get its chance to consume the back press. A fragment of another kind should let the press fall through to default handling, receive no back-stack events, and still be recognised by type. Live chat keeps its present behaviour.

Every public method that looks at the container goes through getActiveFragment, which casts whatever findFragmentById returns to BackstackFragment. The comment there admits that this is an assumption. FragmentManager gives no such promise: a transaction accepts any support Fragment, so a single screen built on a plain Fragment or a library fragment breaks it. The result is a ClassCastException thrown from inside the manager, away from the transaction that put the fragment there.

The second assumption sits in onBackPressed. It evaluates backstackFragment.getTag().equals("livechat_fragment"), and getTag returns null for a fragment that was added or replaced without a tag. So a perfectly ordinary BackstackFragment, placed with the two-argument form of replace, turns a back press into a NullPointerException before handleBackButton is ever reached. Both faults have the same root: the manager demands more of the container's content than the container guarantees. That is why I treat them together.

The worst spot is refreshFrames. It runs from the back-stack listener, and its try block is there so that a failing onBackStackChanged does not escape. The lookup happens before that try, though, so a failed cast is not covered, and the exception leaves the listener during the very transaction that shows the new screen. Widening the try would hide the symptom while logging an error on each navigation for a situation that is not an error, and it would do nothing for onBackPressed or isActiveFragmentOfType.

The smallest repair would be for getActiveFragment to return null when the type does not match. I decide against that alone, because null already means that the container is empty. isActiveFragmentOfType takes a Class of any type, so asking it about a plain fragment class is a fair question, and the answer would be false while that very fragment is on screen. refreshFrames would likewise log a null fragment with an empty tag although something is visible. Swapping a crash for a wrong answer is a poor trade.

So I separate the two questions. getActiveFragment returns the support Fragment as it is, null only for an empty container, and a small private helper, asBackstackFragment, narrows it with instanceof where the callbacks are needed. The type check and the log line use the broad result; the back press and the onBackStackChanged notification use the narrow one. Since instanceof is false for null, the helper covers the empty container without a separate branch. For the tag I put the literal first, "livechat_fragment".equals(...), which is false for a null tag, so an untagged fragment is asked like any other and only live chat is skipped.

Take a plain Fragment tagged map_fragment in the container. Today onBackPressed throws ClassCastException in the lookup, and so does isActiveFragmentOfType(Fragment.class). With the new lines the first returns false and the second returns true, while refreshFrames logs the fragment with tag map_fragment and calls nothing on it. Now take a BackstackFragment with a null tag whose handleBackButton returns true. Today the press ends in a NullPointerException; afterwards the fragment is asked and onBackPressed returns true.

Results for the cases that work now stay as they are. An empty container still gives false from both boolean methods and an empty tag in the log. A tagged BackstackFragment is still asked on a back press and notified on a change, and an exception from its callback is still caught and logged. MainActivity tests the negated result of onBackPressed, so a false for a foreign fragment leads it into the same branch as a fragment that declines the press, which is the sensible outcome for a screen that has no back handling of its own. No public signature moves, so the provider in the main activity module is unaffected.

The comments need care too. The class header says that the visible fragment is notified and gets the first chance at a back press, which is no longer true of every fragment, so it has to state the limit. The remark about the cast in getActiveFragment goes away with the cast, and the one in isActiveFragmentOfType should say that any kind of fragment counts.

Tests should pin down four contents of the container, with a mocked FragmentManager: nothing, a plain fragment, an untagged BackstackFragment, and one tagged livechat_fragment. For the plain fragment I would assert that refreshFrames completes, that onBackPressed is false and that the type query answers true for its own class. For live chat, handleBackButton must never be called. Whether any current screen places an untagged or plain fragment there still has to be checked, but the manager should not depend on the answer.

@@ -2,11 +2,13 @@
  * Tracks the fragment shown in the main_fragment_wrapper container and relays back-stack events to
  * it. The constructor registers a listener, so each back-stack change calls refreshFrames, which
  * notifies the visible fragment. onBackPressed gives that fragment the first chance to consume a
- * back press.
+ * back press. Only a BackstackFragment takes part in either. Any other fragment in the container is
+ * still recognised by type and logged, but it receives no events and never consumes a back press.
  */
 package com.esprit.espritapp.presentation.navigation;
 
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.esprit.espritapp.R;
@@ -27,13 +29,14 @@
     }
 
     public boolean onBackPressed() {
-        final BackstackFragment backstackFragment = getActiveFragment();
+        final BackstackFragment backstackFragment = asBackstackFragment(getActiveFragment());
 
         if (backstackFragment != null) {
             Timber.d("onBackPressed: " + backstackFragment);
             // A fragment tagged livechat_fragment is never asked. Back presses there return false
-            // and fall through to the caller's default handling.
-            if (!backstackFragment.getTag().equals("livechat_fragment") && (backstackFragment.handleBackButton())) {
+            // and fall through to the caller's default handling. The tag is null for a fragment
+            // that was added without one; such a fragment is asked like any other.
+            if (!"livechat_fragment".equals(backstackFragment.getTag()) && backstackFragment.handleBackButton()) {
                 return true;
             }
         }
@@ -45,17 +48,22 @@
     }
 
     public <T> boolean isActiveFragmentOfType(final Class<T> type) {
-        final BackstackFragment backstackFragment = getActiveFragment();
-        // Returns false when the container is empty.
-        return backstackFragment != null && type.isInstance(backstackFragment);
+        final Fragment activeFragment = getActiveFragment();
+        // Returns false when the container is empty. Any kind of fragment can match, not only a
+        // BackstackFragment.
+        return activeFragment != null && type.isInstance(activeFragment);
     }
 
     public void refreshFrames() {
-        final BackstackFragment backstackFragment = getActiveFragment();
+        final Fragment activeFragment = getActiveFragment();
         String visibleFragmentTag = "";
+        if (activeFragment != null) {
+            visibleFragmentTag = activeFragment.getTag();
+        }
+
+        // A fragment of another kind has no callback to notify. It is only logged below.
+        final BackstackFragment backstackFragment = asBackstackFragment(activeFragment);
         if (backstackFragment != null) {
-            visibleFragmentTag = backstackFragment.getTag();
-
             // A failure inside the fragment's callback is logged and is not thrown out of the
             // back-stack listener.
             try {
@@ -64,7 +72,7 @@
                 Timber.e(ex, "Error calling onBackStackChanged()");
             }
         }
-        Timber.i("Visible Fragment: %s, tag: %s", backstackFragment, visibleFragmentTag);
+        Timber.i("Visible Fragment: %s, tag: %s", activeFragment, visibleFragmentTag);
     }
 
     private void initBackStackListener() {
@@ -75,9 +83,18 @@
     }
 
     @Nullable
-    private BackstackFragment getActiveFragment() {
-        // Null when the container holds no fragment; the cast assumes that any fragment there
-        // extends BackstackFragment.
-        return (BackstackFragment) mFragmentManager.findFragmentById(R.id.main_fragment_wrapper);
+    private Fragment getActiveFragment() {
+        // Null only when the container holds no fragment. The fragment may be of any kind, so
+        // code that needs the back-stack callbacks narrows it with asBackstackFragment.
+        return mFragmentManager.findFragmentById(R.id.main_fragment_wrapper);
+    }
+
+    @Nullable
+    private static BackstackFragment asBackstackFragment(@Nullable final Fragment fragment) {
+        // Null for an empty container and for a fragment that is not a BackstackFragment.
+        if (fragment instanceof BackstackFragment) {
+            return (BackstackFragment) fragment;
+        }
+        return null;
     }
 }
